The gzip helper always compresses at the deflater's default level, and callers have no way to pick another. Some of our cached payloads should be stored as small as possible. Others are written often and would benefit from faster, lighter compression, or from no compression at all while still being valid gzip. Please let callers choose the compression level when compressing, using the standard 0–9 scale and the usual "default" value. Out-of-range levels should be rejected with a clear error. Existing calls that pass only the data must keep working and produce the same output as today.

At present `compress(byte[] srcData)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the data, flushes, closes and returns the bytes. The level is whatever the stream's internal `Deflater` starts with, which is `Deflater.DEFAULT_COMPRESSION`. Nothing in the method signature or body lets a caller change that. `GZIPOutputStream` has no constructor that takes a level, so the limit is not only in this class. The JDK type itself offers no direct way to set it.

The stream does keep its deflater in the protected field `def`, which it inherits from `DeflaterOutputStream`. A small private subclass can therefore call `def.setLevel(level)` in its constructor, right after `super(out)`. The superclass constructor writes only the fixed gzip header and deflates nothing yet. Setting the level at that point applies it to the whole body, and the header bytes stay the same as before. This is the least invasive route. The other option is to write the gzip header and trailer by hand around a separately built `Deflater`. That would duplicate the CRC and trailer logic that `GZIPOutputStream` already gets right, so I avoid it.

The public surface becomes a second method, `compress(byte[] srcData, int level)`, which takes over the existing body. Apart from the level check, the only change inside that body is that it builds the level-aware stream instead of a bare `GZIPOutputStream`. The original `compress(byte[])` keeps its exact signature and delegates with `Deflater.DEFAULT_COMPRESSION`. Since that is the level the deflater already starts with, the one-argument form still yields the same compressed output as today. Callers that only pass data see no change in result or in declared exceptions. I avoid a mutable static setting for the level. That would make the utility's behaviour depend on global state, and concurrent callers could interfere with each other.

Validation follows the deflater's own rule. A level is accepted if it lies from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), or if it equals `Deflater.DEFAULT_COMPRESSION` (-1). `Deflater.setLevel` would reject anything else with an `IllegalArgumentException` anyway. I still check up front so the message names the bad value, and so the failure happens before any stream is created. The check is `(level < NO_COMPRESSION || level > BEST_COMPRESSION) && level != DEFAULT_COMPRESSION`. For -1 the first half is true but the second is false, so -1 passes. For 0 and 9 both bounds hold, and for -2 or 10 both halves are true, so they are rejected.

Take two examples. `compress(data)` today gives gzip at the default level. Afterwards it goes through `compress(data, -1)` and gives the same bytes. `compress(data, 0)` does not exist today and would not compile. Afterwards it returns a valid gzip stream whose body uses stored deflate blocks, slightly larger than the input, and `decompress` restores the original exactly. `compress(data, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10", and no stream is opened.

The rest of the existing body stays correct as it is. The buffer comment about 1000 being only an initial capacity still holds. The `finally` block still closes the stream so the trailer is written before `toByteArray`. Closing the subclass closes the deflater exactly as the parent would, because the subclass only passes the output stream to the parent constructor and then sets the level.

Imports need `java.util.zip.Deflater` for the constants and `java.io.IOException` for the subclass constructor's `throws` clause. That clause matches what `GZIPOutputStream(OutputStream)` declares. The outer method already declares `throws Exception`, so nothing changes for callers. The nested class is `private static`. It is an implementation detail and holds no reference to an enclosing instance.

Edge cases: an empty `srcData` at any level still gives a complete gzip member, with header, an empty deflate body and trailer. A null `srcData` fails in `zos.write` the same way it does now. Decompression needs no change. Gzip readers do not depend on the level used, and the header's extra-flags byte stays as `GZIPOutputStream` writes it.

The javadoc of the one-argument method should say that it uses the default level. The new method's javadoc should give the accepted range and the meaning of -1. Nothing else in the file describes the level, so no other comment becomes false.

Tests should cover a round trip through `decompress` for every level from 0 to 9 and for -1. They should confirm that `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return identical arrays. They should check that -2 and 10 throw `IllegalArgumentException`. On a highly repetitive input, level 9 output should be no larger than level 1 output. Level 0 output should be larger than the input.

@@ -2,26 +2,48 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
 	/**
-	 * Compress original data by Gzip format, and return bytes in compressed data.
+	 * Compress original data by Gzip format with the default compression level, and return
+	 * bytes in compressed data.
 	 * 
 	 * @param srcData
 	 *            Unparsed original data.
 	 * @return Compressed data with bytes storage.
 	 */
 	public static byte[] compress(byte[] srcData) throws Exception {
+		return compress(srcData, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress original data by Gzip format with the given compression level, and return bytes
+	 * in compressed data.
+	 * 
+	 * @param srcData
+	 *            Unparsed original data.
+	 * @param level
+	 *            Compression level from 0 (no compression) to 9 (best compression), or -1 for the
+	 *            default level.
+	 * @return Compressed data with bytes storage.
+	 */
+	public static byte[] compress(byte[] srcData, int level) throws Exception {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		// 1000 is only the initial capacity; the buffer grows as data is written.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 		GZIPOutputStream zos = null;
 		try {
-			zos = new GZIPOutputStream(bos);
+			zos = new LevelGzipOutputStream(bos, level);
 			zos.write(srcData);
 			zos.flush();
 		} finally {
@@ -107,4 +129,16 @@
 
 		return count;
 	}
+
+	/**
+	 * Gzip output stream whose deflater uses a chosen compression level.
+	 */
+	private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+		LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			// Only the header has been written so far, so the level applies to the whole body.
+			def.setLevel(level);
+		}
+	}
 }
